The settings tests do not pin down two things a user would notice. Switching push off is only checked on the screen where the switch was flipped. Nothing shows that the settings screen reflects that choice when it is opened again. A second settings screen could come up with the "on" icon even though push stays stopped.

The logged-out test has a similar gap. It checks that feedback and logout are refused with a toast, but not that the refused rows open nothing. A refusal that still starts the feedback screen would pass.

The push switch icon should also be confirmed back to "on" after it is turned on again.

The first test opens settings for a logged-in user and clicks the push switch twice. After the first click it checks both `JPushInterface.isPushStopped` and the icon resource through the `icon` helper. After the second click it checks only the JPush state, so the icon's return to `ic_push_on` is never asserted. The comment above says each click flips both the state and the icon, so the missing check is a plain gap. One more `assertEquals(R.mipmap.ic_push_on, icon(push))` closes it, using the `push` view the test already holds.

The larger gap is persistence. Push state lives in JPush, not in the settings screen. A user who turns push off, leaves settings and comes back should see the off icon. Today no test reopens the screen, so a screen that always draws the on icon when it is created would pass everything. I want a separate test for this rather than folding it into the long first test. That test keeps one `SettingActivity` alive so later clicks land on it, and reopening settings in the middle of it would break that arrangement.

The new test logs in and opens settings with the existing `settings(main)` helper. It clicks the switch off and confirms the off icon, then calls `finish()` on that first screen and calls `settings(main)` again. The helper switches to tab 3 and clicks the personal-settings row again. `open` probably takes the newly started intent from the queue, as it does for the about page in the first test. The reopened screen's icon must be `ic_push_off`, and `isPushStopped` must still be true. The test then clicks the switch on the reopened screen and expects `isPushStopped` false and the icon `ic_push_on`. That proves the reopened screen's switch is live, not just a picture, and it leaves push enabled so no stopped state leaks into later tests.

With the current code, that flow is simply untested. If `SettingActivity` set its icon from a fixed default, the reopened screen would show `ic_push_on` while `isPushStopped` returned true, and no test would fail. With the new test, the same situation fails at the `ic_push_off` assertion on the second screen. I expect the activity probably reads the JPush state when it builds the switch. That is exactly what the test pins down.

For the logged-out case, the test clicks `lay_feedback` and `lay_logout` and checks the `not_login` toast each time. It also resets `ShadowToast` between the two clicks so the second check cannot pass on the first toast. For logout it already checks the screen is not finishing. For feedback it checks nothing beyond the toast. I add `assertNull(shadowOf(settings).getNextStartedActivity())` after each refusal. Then a build that toasts but still starts `FeedbackActivity` fails, as does one that starts some screen on logout. The about test already uses this same null check on an activity's started queue, so the style fits.

One thing to watch is whether the intent that opened settings is still waiting in the queue. If it were, the first null check would see it. The first test settles this. After `open(AboutActivity.class)` it reads the next started activity and gets the dial intent, not the about intent, so `open` consumes the intent it opens. After `settings(mainScreen())` the queue should therefore be empty, and anything found later comes from the refused click.

Checking after both clicks matters too. The feedback check alone would leave logout's "nothing started" unasserted. Logout in the logged-in flow finishes settings rather than starting a screen, so the refused logout should likewise start nothing. `assertFalse(settings.isFinishing())` stays exactly as it is.

The class comment describes what the tests cover, so it has to name the reopened-settings check and the fact that refusals start no screen. The sentence about the first test keeping one `SettingActivity` open stays true, because the new test lives apart from it. No helper signatures change, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen reached from the personal tab through its push switch, feedback,
- * update check, about page, rating link and logout, and checks that a logged-out user is refused
- * feedback and logout. Each test reaches its screens with inherited helpers and then reads the
+ * update check, about page, rating link and logout, checks that a push switched off is still shown
+ * off when settings is opened again, and checks that a logged-out user is refused feedback and
+ * logout without any screen being started. Each test reaches its screens with inherited helpers
+ * and then reads the
  * outcome from Robolectric shadows: the resource a drawable came from, the latest toast, intents
  * started on the application, and whether an activity is finishing. The first test keeps one
  * SettingActivity open throughout, so each later click on it lands on the settings screen that
@@ -69,6 +71,7 @@
         assertEquals(R.mipmap.ic_push_off, icon(push));
         click(settings, R.id.iv_is_push);
         assertFalse(JPushInterface.isPushStopped(settings));
+        assertEquals(R.mipmap.ic_push_on, icon(push));
 
         click(settings, R.id.lay_feedback);
         final FeedbackActivity feedback = open(FeedbackActivity.class);
@@ -112,6 +115,26 @@
     }
 
     @Test
+    public void aPushSwitchedOffIsStillShownOffWhenSettingsReopen()
+    {
+        MainActivity main = loggedIn();
+        SettingActivity first = settings(main);
+        click(first, R.id.iv_is_push);
+        assertEquals(R.mipmap.ic_push_off, icon((ImageView) first.findViewById(R.id.iv_is_push)));
+        // Leaving settings and coming back must show the stopped state JPush kept, not the on
+        // icon a fresh screen would draw by default.
+        first.finish();
+        SettingActivity second = settings(main);
+        ImageView push = (ImageView) second.findViewById(R.id.iv_is_push);
+        assertTrue(JPushInterface.isPushStopped(second));
+        assertEquals(R.mipmap.ic_push_off, icon(push));
+        // The reopened switch still works, and turning it on leaves push enabled for later tests.
+        click(second, R.id.iv_is_push);
+        assertFalse(JPushInterface.isPushStopped(second));
+        assertEquals(R.mipmap.ic_push_on, icon(push));
+    }
+
+    @Test
     public void aboutWithNoStoredConfigDialsNothing()
     {
         // Started on its own, without any earlier screen, the about page has no stored config, so
@@ -127,10 +150,13 @@
         SettingActivity settings = settings(mainScreen());
         click(settings, R.id.lay_feedback);
         toast(settings.getString(R.string.not_login));
+        // A refusal only toasts; the feedback screen must not be started behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Clears the first refusal toast so the second check cannot pass on the feedback toast.
         ShadowToast.reset();
         click(settings, R.id.lay_logout);
         toast(settings.getString(R.string.not_login));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
 }
